Snap scrolling in ScrollerBase has fixed timing. Kinds 0 and 1 always run at 100 milliseconds per inch, kind 0 never spends more than 100 on a scroll, and kind 1 has no limit at all. A screen that wants a gentler or quicker snap cannot ask for one.

Let whoever creates the scroller choose both the speed and the longest scroll time for these two kinds, including no limit, and reject values that are not positive with an IllegalArgumentException. Scrollers created the way they are today must keep their exact timing, and kind 2 must be unaffected.

The snap timing sits in two literals. calculateSpeedPerPixel returns 100f divided by densityDpi for kinds 0 and 1, and calculateTimeForScrolling takes the smaller of 100 and the base class's answer for kind 0. Every other kind, kind 1 included, gets the base time untouched. The constructor takes only a target, a context and a kind, so nothing a caller passes can reach either number except by switching kind, which also changes what target has to be.

The two numbers belong together. The base class probably multiplies distance by the speed per pixel to get a time, so on kind 0 a slower speed alone would mostly vanish under the cap. Take 1000 pixels at densityDpi 400. At 100 per inch the speed is 0.25 and the base time would be about 250, which kind 0 cuts to 100. At 200 per inch the base time would be about 500, and kind 0 would still cut it to 100. Offering speed without the limit would look broken on one of the two kinds, so I want both to be selectable.

I take the values in a second, longer constructor instead of through setters. The base class probably computes the speed once and keeps it, in which case a setter called after the first scroll would be silently ignored. Final fields set at construction avoid that, and they match how kind and target are already held. Adding more kind numbers for each timing would be the other route the switches suggest, but a kind selects behaviour and a target type, and multiplying kinds for numeric tuning would spread through every switch.

The existing three-argument constructor stays and delegates. It passes 100f for the speed, and for the limit it passes 100 when kind is 0 and NO_TIME_LIMIT otherwise. That conditional matters: if the default were 100 for both snap kinds, kind 1 would suddenly gain a cap it does not have now. NO_TIME_LIMIT is Integer.MAX_VALUE, so Math.min against it always returns the base time, and no separate branch is needed for the unlimited case. It is public because a caller who only wants a different speed on kind 1 needs a way to say that there is no cap.

With the limit in a field, calculateTimeForScrolling can treat kinds 0 and 1 alike. For a base time of 250, kind 0 built the short way gives 100 before and after, and kind 1 built the short way gives 250 before and after. Built with a limit of 150, either kind gives 150 for that same 250, while a base time of 60 stays 60. A limit only ever shortens a time; it never stretches a short scroll.

The speed works the same way. At densityDpi 400 the present line gives 0.25, and the default gives the same 0.25 because the constant is the same float. Asking for 50 milliseconds per inch gives 0.125, so the same distance should take about half as long before any limit applies. The inverse scaling with density is kept, so a chosen speed means the same physical pace on every screen, which is why I express the option per inch and not per pixel.

Invalid values need a decision. A speed of zero or below would give zero or negative times, and a limit below 1 would force every duration to zero or less, which probably leaves the snap with no time in which to move. Both are caller mistakes, so the constructor throws IllegalArgumentException with the offending value in the message. The speed test is written as a negated greater-than so that NaN fails it as well; a plain less-than-or-equal comparison would let NaN through. The defaults pass both checks, so the short constructor cannot start throwing because of them.

Kind 2 ignores both values. Its speed and time still come from the base class, since neither switch has a case for it. The checks still run for it in the longer constructor, which seems right: a negative speed is nonsense whatever the kind. I do not reject the longer constructor for kind 2, but the documentation says that the values have no effect there.

Some comments have to move along with the code. The one saying that kind 0 caps the duration at 100 and the one giving 0.25 and 0.5 as the speeds would be true only of the defaults, so they should say so. The description at the top of the file should mention the choice and what applies without it.

Tests should pin the defaults first: kind 0 capped at 100, kind 1 uncapped, and 0.25 at densityDpi 400 for both. Then a custom speed of 50 should give 0.125, and a limit of 150 should hold on both snap kinds. NO_TIME_LIMIT on kind 0 should return the base time unchanged. Finally, a speed of 0, a negative speed, NaN and a limit of 0 should each throw, while a limit of 1 is accepted.

@@ -4,6 +4,9 @@
  * density-based speed per pixel, and kind 2 computes a vertical scroll vector for a
  * FlowLayoutManager. Each override falls back to BaseSmoothScroller for the kinds it does not
  * handle. A target of the wrong type for its kind throws ClassCastException at its first cast.
+ * The speed and the longest scroll time of kinds 0 and 1 can be given at construction; without
+ * them both kinds run at 100 milliseconds per inch, and only kind 0 has a limit, of 100
+ * milliseconds. Kind 2 uses neither value.
  */
 package easy.launcher;
 
@@ -19,12 +22,47 @@
 
 public final class ScrollerBase extends BaseSmoothScroller {
 
+    /** Given as the longest scroll time, leaves the times of the base class as they are. */
+    public static final int NO_TIME_LIMIT = Integer.MAX_VALUE;
+
+    private static final float DEFAULT_SNAP_MILLIS_PER_INCH = 100f;
+
+    // Applies to kind 0 only; kind 1 has no limit unless one is given.
+    private static final int DEFAULT_MAX_SNAP_TIME = 100;
+
     public final int kind;
 
     public final Object target;
 
+    // Milliseconds taken to scroll one inch; read for kinds 0 and 1 only.
+    private final float snapMillisPerInch;
+
+    // Upper bound for calculateTimeForScrolling; read for kinds 0 and 1 only.
+    private final int maxSnapTime;
+
     public ScrollerBase(Object target, Context context, int kind) {
+        this(target, context, kind, DEFAULT_SNAP_MILLIS_PER_INCH,
+                kind == 0 ? DEFAULT_MAX_SNAP_TIME : NO_TIME_LIMIT);
+    }
+
+    /**
+     * Creates a scroller with its own snap timing. Kind 2 checks both values but does not use them.
+     *
+     * @param snapMillisPerInch milliseconds taken to scroll one inch; larger is slower
+     * @param maxSnapTime longest scroll time in milliseconds, or {@link #NO_TIME_LIMIT}
+     * @throws IllegalArgumentException if either value is not positive
+     */
+    public ScrollerBase(Object target, Context context, int kind, float snapMillisPerInch, int maxSnapTime) {
         super(context);
+        // Negated so that NaN is rejected too.
+        if (!(snapMillisPerInch > 0f)) {
+            throw new IllegalArgumentException("snapMillisPerInch must be positive: " + snapMillisPerInch);
+        }
+        if (maxSnapTime < 1) {
+            throw new IllegalArgumentException("maxSnapTime must be positive: " + maxSnapTime);
+        }
+        this.snapMillisPerInch = snapMillisPerInch;
+        this.maxSnapTime = maxSnapTime;
         this.kind = kind;
         this.target = target;
     }
@@ -165,9 +203,11 @@
         switch (this.kind) {
 
             case 0:
-                // Kind 0 caps the duration at 100, e.g. 250 from the base becomes 100, while 60
-                // stays 60.
-                return Math.min(100, super.calculateTimeForScrolling(dx));
+            case 1:
+                // Kinds 0 and 1 cap the duration at maxSnapTime. With the default of kind 0, 250
+                // from the base becomes 100, while 60 stays 60; the default of kind 1 is
+                // NO_TIME_LIMIT, which keeps every base value.
+                return Math.min(maxSnapTime, super.calculateTimeForScrolling(dx));
         }
         return super.calculateTimeForScrolling(dx);
     }
@@ -178,9 +218,9 @@
 
             case 0:
             case 1:
-                // Kinds 0 and 1 scale inversely with density: densityDpi 400 gives 0.25, and 200
-                // gives 0.5.
-                return 100f / displayMetrics.densityDpi;
+                // Kinds 0 and 1 scale inversely with density: at the default 100 milliseconds per
+                // inch, densityDpi 400 gives 0.25, and 200 gives 0.5.
+                return snapMillisPerInch / displayMetrics.densityDpi;
         }
         return super.calculateSpeedPerPixel(displayMetrics);
     }
